Every file-transfer command goes out under a fresh sequence id, but that id is neither returned nor remembered. When something later refers to a command by its id, nobody can tell whether it was a setup request, a progress report or a cancel answer. The command type does not settle it, because completion, cancel, pause and verify answers all share one. CommandManager should be able to say, for a sequence id, which kind of command it carried. The record must stay small during long transfers and be forgotten on clean-up. Frames on the wire stay exactly as they are.

The sending methods here all have the same shape: serialize a model object, put the type and length in front of it, send it. They are all void, and sendCommand describes itself as sending the payload under a fresh sequence id. That id is the only thing that distinguishes one outgoing buffer from the next once it has left, and at the moment it is lost as soon as the send is done. Nothing in these methods notes what the id stood for.

That matters because the id is what the pipe works with. FileTransferCore and FileTransferSender each build a CommandManager with a handler, and the pipe probably reports back to that handler with the same id. I still have to check exactly which events carry it. If they do, the handler receives a number it has no means of interpreting. A lost progress report can be ignored, while a lost cancel request probably cannot, and today the two look alike.

The first idea is to remember the wire type against the id. The code itself shows why this is too weak. sendCompleteResponse, sendCancelResponse, sendPauseResponse and sendVerifyResponse all use TWM_FT_TYPE_RESPONSE, and sendCompleteRequest, sendCancelRequest and sendPauseRequest all use TWM_FT_TYPE_REQUEST. The comment above the cancel response even says that only the caller's reason and the text tag tell those failed answers apart. So the record has to hold the meaning of the send, which is known only in the method that was called. A small Command enum expresses that.

The second idea is to have each method return its id and leave the bookkeeping to callers. That has a race in it: the pipe could report on an id before the send has returned, and the caller would not yet have stored it. Keeping the record inside the manager lets me write the entry before the buffer is handed over. It also means callers do not have to change at all, since every public method keeps its signature.

The core is a private sendAs that takes the kind, the wire type and the payload. It frames the payload with packCmd, draws the id, stores the pair and then calls the existing send with that id. The order matters twice. Framing comes first, so a failure there leaves no entry behind, and storing comes before sending, so a lookup from the handler cannot run ahead of the record.

sendCommand needs its own thought because it is public and is given only a type. FileTransferCore uses it directly to send a setup response, so leaving it unrecorded would lose a real command. I map the type to a kind there. Setup request, setup response and progress each have a type to themselves, so the answer is precise. A bare request or response type yields the general REQUEST or RESPONSE, which is honest about what is known, and any type not recognised becomes OTHER. Such a payload is still framed and sent as before.

With that mapping in place, sendRequest, sendSetupRequest and sendFTSetupResponse can simply go through sendCommand in place of calling send and packCmd themselves. sendProgressToSender already does so and needs nothing. Only the methods whose type is shared have to name their kind explicitly, which keeps the special cases to those where the type really is ambiguous.

Take sendCancelResponse for request 7 and file a.txt, and suppose the generator gives 41. Under the present lines a frame of type TWM_FT_TYPE_RESPONSE is sent under 41, and afterwards nothing connects 41 with a cancel. Under the new lines the same frame is sent with the same handling of type and payload, and getSentCommand(41) gives CANCEL_RESPONSE. If the next send is sendVerifyResponse under 42, the wire type is identical, but the lookup gives VERIFY_RESPONSE.

The record cannot grow without limit. Progress reports go through the same path, and a long transfer may produce a great many of them. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. If ids 1 to 65 are sent in order, the lookup gives null for 1 and still answers for 2 to 65. Sixty-four is a judgement: a command that many sends in the past has most likely been settled. I considered skipping progress reports altogether, but then the handler could not tell a progress id from an unknown one, and recognising progress is one of the more useful answers.

A lookup does not remove the entry. One id may well be reported on more than once, for instance at the start and at the end of a send, and a lookup that consumed the entry would answer only the first time. The size limit does the tidying in its place. Commands can be sent from one thread while the handler asks from another, so each access takes the lock on the map. The lock is not held while the buffer is being sent, so a slow pipe cannot block a lookup.

cleanUp is empty today, although FileTransferSender calls it. It is the natural point to forget the record, because ids from a finished session should not be explained to whoever uses the manager next. After clean-up the lookup gives null for every earlier id, and a caller has to read that as unknown, not as an error. I see no reason to clear anything else there, as that would alter what later calls do.

Buffers that callers frame themselves and pass straight to send remain outside the record. The manager did not build them, and to label them it would have to read the type back out of the header. The lookup gives null for these too, and its comment says so, so that null has a stated meaning: not sent as a command by this manager, dropped because of age, or cleared.

sendCompleteRequest keeps its present failure. It reads mCurRequest while building its argument, so with no setup request recorded it throws the NullPointerException its comment mentions before sendAs is entered, and no id is drawn or stored. Changing that would be a separate decision.

Tests should pin down that each sending method produces the expected kind, above all the methods that share a type, and that sendCommand with the setup response type is recorded as SETUP_RESPONSE. They should check that the 65th send pushes out the first, that two lookups of one id agree, and that clean-up empties the record. A pipe double that performs the lookup from inside its send would guard the ordering. Finally, a comparison of the framed bytes for one command of each type would confirm that the wire format has not moved.

@@ -20,9 +20,42 @@
 import com.tencent.tws.util.BytesUtil;
 import com.tencent.tws.util.SeqGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandManager {
     
     private static final String TAG = CommandManager.class.getSimpleName();
+    
+    /**
+     * How many sent commands are remembered; the oldest drop out first.
+     */
+    private static final int MAX_TRACKED_COMMANDS = 64;
+    
+    /**
+     * What a sent command means to the transfer. Several kinds share one wire type, so the type
+     * in the frame cannot tell them apart.
+     */
+    public enum Command {
+        REQUEST, RESPONSE,
+        SETUP_REQUEST, SETUP_RESPONSE,
+        PROGRESS,
+        COMPLETE_REQUEST, COMPLETE_RESPONSE,
+        CANCEL_REQUEST, CANCEL_RESPONSE,
+        PAUSE_REQUEST, PAUSE_RESPONSE,
+        VERIFY_RESPONSE,
+        OTHER
+    }
+    
+    /**
+     * The latest sent commands by sequence id. Guarded by its own lock.
+     */
+    private final Map<Long, Command> mSentCommands = new LinkedHashMap<Long, Command>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Command> eldest) {
+            return size() > MAX_TRACKED_COMMANDS;
+        }
+    };
     
     /**
      * The active transfer's setup request, shared between the setup path and the completion path.
@@ -52,7 +85,7 @@
     }
     
     public void sendRequest(FTRequest request) {
-        send(packCmd(Contant.TWM_FT_TYPE_REQUEST, request.toByteArray()));
+        sendCommand(Contant.TWM_FT_TYPE_REQUEST, request.toByteArray());
     }
     
     public void sendSetupRequest(FTSetupRequest mSetupRequest) {
@@ -64,11 +97,11 @@
         if (mCurRequest != mSetupRequest) {
             mCurRequest = mSetupRequest;
         }
-        send(packCmd(Contant.TWM_FT_TYPE_SETUPREQUEST, mCurRequest.toByteArray()));
+        sendCommand(Contant.TWM_FT_TYPE_SETUPREQUEST, mCurRequest.toByteArray());
     }
     
     public void sendFTSetupResponse(FTSetupResponse mResponse) {
-        send(packCmd(Contant.TWM_FT_TYPE_SETUP_RESPONSE, mResponse.toByteArray()));
+        sendCommand(Contant.TWM_FT_TYPE_SETUP_RESPONSE, mResponse.toByteArray());
     }
     
     public void sendProgressToSender(String fileName, long requestId, long progress) {
@@ -83,13 +116,13 @@
     public void sendCompleteRequest() {
         // Reads mCurRequest directly, so this throws a NullPointerException when no setup request
         // has been recorded.
-        send(packCmd(Contant.TWM_FT_TYPE_REQUEST, new FTRequest("filetransfer-complete-req",  mCurRequest.getRequestId(), 
-                mCurRequest.getFileName()).toByteArray()));
+        sendAs(Command.COMPLETE_REQUEST, Contant.TWM_FT_TYPE_REQUEST, new FTRequest("filetransfer-complete-req",
+                mCurRequest.getRequestId(), mCurRequest.getFileName()).toByteArray());
     }
     
     public void sendCompleteResponse(long requestId, String fileName) {
         // A completion always reports the success result with reason 0.
-        sendCommand(Contant.TWM_FT_TYPE_RESPONSE,
+        sendAs(Command.COMPLETE_RESPONSE, Contant.TWM_FT_TYPE_RESPONSE,
                 new FTResponse("filetransfer-complete-rsp", requestId,
                         fileName, Contant.TWM_FT_RSP_RESULT_SUCCESS, 0).toByteArray());
     }
@@ -103,39 +136,71 @@
     public void sendCancelRequest(FTRequest request) {
         // The caller builds the cancel FTRequest itself; it goes out under the generic request
         // type.
-        sendCommand(Contant.TWM_FT_TYPE_REQUEST, request.toByteArray());
+        sendAs(Command.CANCEL_REQUEST, Contant.TWM_FT_TYPE_REQUEST, request.toByteArray());
     }
     
     public void sendCancelResponse(long requestId, String fileName, int reason) {
         // Cancel, pause and verify responses all carry the failed result code, and only the
         // caller's reason and the text tag tell them apart.
-        sendCommand(Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
+        sendAs(Command.CANCEL_RESPONSE, Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
                 "filetransfer-cancel-rsp", requestId, fileName,
                 Contant.TWM_FT_RSP_RESULT_FAILED, reason).toByteArray());
     }
     
     public void sendPauseRequest(FTRequest request) {
-        sendCommand(Contant.TWM_FT_TYPE_REQUEST, request.toByteArray());
+        sendAs(Command.PAUSE_REQUEST, Contant.TWM_FT_TYPE_REQUEST, request.toByteArray());
     }
     
     public void sendPauseResponse(long requestId, String fileName, int reason) {
-        sendCommand(Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
+        sendAs(Command.PAUSE_RESPONSE, Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
                 "filetransfer-pause-rsp", requestId, fileName,
                 Contant.TWM_FT_RSP_RESULT_FAILED, reason).toByteArray());
     }
     
     public void sendVerifyResponse(long requestId, String fileName, int reason){
-        sendCommand(Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
+        sendAs(Command.VERIFY_RESPONSE, Contant.TWM_FT_TYPE_RESPONSE, new FTResponse(
                 "file-transfer-error", requestId, fileName,
                 Contant.TWM_FT_RSP_RESULT_FAILED, reason).toByteArray());
     }
     
 
     /**
-     * Frames the raw payload with the given type and sends it under a fresh sequence id.
+     * Frames the raw payload with the given type and sends it under a fresh sequence id. The
+     * command is remembered by the kind its type stands for.
      */
     public void sendCommand(int type, byte[] data) {
-        send(packCmd(type, data));
+        sendAs(commandForType(type), type, data);
+    }
+    
+    private void sendAs(Command command, int type, byte[] data) {
+        byte[] buffer = packCmd(type, data);
+        long reqId = SeqGenerator.getInstance().genSeq();
+        // Recorded before sending, so the id is known however early the pipe reports on it.
+        synchronized (mSentCommands) {
+            mSentCommands.put(reqId, command);
+        }
+        send(buffer, reqId);
+    }
+    
+    private static Command commandForType(int type) {
+        // The request and response types are shared by several kinds, so they map to the general
+        // ones.
+        if (type == Contant.TWM_FT_TYPE_REQUEST) {
+            return Command.REQUEST;
+        }
+        if (type == Contant.TWM_FT_TYPE_RESPONSE) {
+            return Command.RESPONSE;
+        }
+        if (type == Contant.TWM_FT_TYPE_SETUPREQUEST) {
+            return Command.SETUP_REQUEST;
+        }
+        if (type == Contant.TWM_FT_TYPE_SETUP_RESPONSE) {
+            return Command.SETUP_RESPONSE;
+        }
+        if (type == Contant.TWM_FT_TYPE_PPROGRESS_RESPONSE) {
+            return Command.PROGRESS;
+        }
+        return Command.OTHER;
     }
     
     /**
@@ -151,7 +216,22 @@
         send(buffer, reqId);
     }
     
+    /**
+     * Tells which kind of command went out under the given sequence id.
+     * @param reqId sequence id the command was sent under.
+     * @return the kind, or null when the id is unknown: the buffer was passed to send directly,
+     * the command is too old to be remembered, or cleanUp was called since.
+     */
+    public Command getSentCommand(long reqId) {
+        synchronized (mSentCommands) {
+            return mSentCommands.get(reqId);
+        }
+    }
+    
     public void cleanUp() {
+        synchronized (mSentCommands) {
+            mSentCommands.clear();
+        }
         
     }
 
